The floating icon has one remembered side and height, shared by portrait and landscape. Dropping it at an edge while the screen is turned sideways therefore overwrites where the user keeps it upright, and turning back shows the icon somewhere they never put it. Each orientation should remember its own side and height. Positions that are already saved must keep working. Until the icon has been dropped at a side edge in landscape, landscape should go on using the same position as portrait, so nobody sees the icon jump after updating.

The anchor is two persisted values: a boolean under "floating_x_right" and an integer under "floating_y". Neither knows which way the screen is turned. Both goal methods write to these same two keys after a drag, so whichever orientation saw the last edge drop decides the position for both. That is the whole cause of the problem; nothing else in the position logic needs to be wrong for it to happen.

The height suffers most, because it is a raw pixel value. A y that is sensible on a screen 1920 high means something else on one 1080 high. The y getter softens one direction by capping the stored value at three quarters of the current height, and that cap leaves the stored number alone. A drop in landscape, however, replaces the number itself, and no later rotation can bring the old one back.

Take a screen of 1080 by 1920 with dragMargin 100, a stored side of right and a stored y of 1200. Turned to 1920 by 1080, y becomes the smaller of 1200 and 810, so 810. The user drags the icon to x 40, y 250 and lets go. Today that stores left and 250 in the shared keys, and back in portrait y reads 250 on the left side. With separate storage the same drop records left and 250 for landscape only, and portrait still reads right and 1200.

One alternative is to store the height as a fraction of the screen. It would make a shared height scale better, but it would still let a landscape drop move the portrait icon and would do nothing for the side. It would also change what "floating_y" means for positions already saved. Two remembered positions answer the actual complaint and leave the existing values as they are.

So the existing keys stay, with the same types and defaults, and they become the portrait values. Landscape gets two keys of its own. I don't want to move anything at startup: an install that already has a position simply has no landscape value yet, and reading falls back to the portrait one. That is exactly what landscape shows today, so updating causes no jump.

The fallback needs a way to say that nothing has been stored. A boolean preference with a default cannot express that, since true and unset look the same, so the landscape side is an integer with a left value, a right value and an unset value. For the height I use Int.MIN_VALUE as unset instead of -1. A raw drop coordinate slightly above the top could conceivably be negative, and -1 would then be mistaken for no value at all.

Orientation can come from the screen size the class already reads: landscape means the width is greater than the height. That avoids a new dependency and keeps the decision consistent with the pixel sums, which use the same array. A square screen counts as portrait, so it stays on the old keys. This relies on deviceInfoHelper.screenSize following rotation, which it probably does given how the height cap is written, but it should be confirmed on a device.

I keep anchoredOnTheRight and yPrefs as the names the rest of the class works with and turn them into properties that pick the right storage when read or written. The y getter then needs no change at all, and neither does any other code that reads the side. Putting an orientation check at every reader would spread the rule around and make it easy to miss one.

The goal methods do need care. At present a drop in the middle of the screen still assigns: getGoalPositionX writes the stored side back, and getGoalPositionY writes yPrefs to itself. With one shared position that is harmless. With a fallback it is not, because in landscape it would read the portrait value and write it into the landscape keys. A drag that chose nothing would then quietly cut landscape loose from portrait.

For example, at 1920 by 1080 with nothing stored for landscape, a portrait y of 600 and dragMargin 100, a drop at x 960 is nowhere near an edge. Today the result is 600, and 600 is written back. In the new form the result is still 600 but nothing is written, so a later portrait drop at y 700 is also what landscape shows. Writing only near a side edge is what keeps the fallback honest.

Both methods already use the same two comparisons, x below dragMargin or x above the width minus dragMargin, both strict. I give that test one small private function so the side and the height cannot drift apart on when to save. FloatingAnimator passes the same currentX to both methods, so one edge drop stores both landscape values together. Even if only one were ever stored, each falls back on its own, and the result would still be a usable position.

What the goal methods return stays as it is. The side is chosen by the same branches in the same order, and the right-hand result is still rightX minus iconSize plus margin. getGoalPositionY hands back the dropped y after an edge drop and the remembered one otherwise, still without the three-quarter cap. Signatures do not change, so callers need nothing. What a user can notice is that a landscape edge drop no longer moves the portrait icon, and that once landscape has its own position, portrait drops no longer move it either.

One thing I leave alone is the default height, a third of the screen height taken when the object is constructed. If that happens in landscape, the portrait default is a third of the shorter dimension, just as now. Changing it would move icons that have never been dragged, which is a separate matter. Whether the icon is placed afresh when the screen rotates is up to the code that draws it; the height cap already depends on the current size, so that probably happens, but I would check it.

Tests should use a mutable fake screen size and in-memory preferences. They should pin down that old values show up in landscape before any landscape drop, that a landscape edge drop leaves "floating_x_right" and "floating_y" untouched, and that a portrait drop leaves stored landscape values untouched. A middle drop in landscape must write no landscape key. Boundary cases belong there too: x equal to dragMargin does not count as near the edge, a square screen uses the portrait values, and a landscape drop at y -1 is remembered as -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the floating icon's on-screen anchor and its visibility. The side and y position persist
- * in SharedPreferences, and the pixel coordinates are derived from the screen size. Visibility is
- * published through a BehaviorSubject that activity lifecycle callbacks drive once init is called,
- * according to the visibility setting. Raw touch events are forwarded to a single registered
- * listener. The drag-end goal methods compute the drop position and also save it.
+ * in SharedPreferences, separately for portrait and landscape, and the pixel coordinates are
+ * derived from the screen size. Visibility is published through a BehaviorSubject that activity
+ * lifecycle callbacks drive once init is called, according to the visibility setting. Raw touch
+ * events are forwarded to a single registered listener. The drag-end goal methods compute the drop
+ * position and also save it for the current orientation when the drop is near a side edge.
  */
 package com.weldavik.nalulauncher.floating
 
@@ -36,18 +37,33 @@
         prefs: SharedPreferences,
         private val settingsManager: SettingsManager) {
 
+    private companion object {
+        const val SIDE_NOT_STORED = -1
+        const val SIDE_LEFT = 0
+        const val SIDE_RIGHT = 1
+
+        // Not -1, because a drop slightly above the top of the screen may have a negative y.
+        const val Y_NOT_STORED = Int.MIN_VALUE
+    }
+
     private val margin = messages.getDimensionPixelSize(R.dimen.floating_margin)
     private val iconSize = messages.getDimensionPixelSize(R.dimen.floating_icon_size)
     private val dragMargin = messages.getDimensionPixelSize(R.dimen.floating_drag_margin)
     /**
-     * The stored side defaults to right. Only getGoalPositionX and getGoalPositionY rewrite these
-     * two values.
-     */
-    private var anchoredOnTheRight by prefs.boolean(true, "floating_x_right")
+     * The stored side defaults to right. Only getGoalPositionX and getGoalPositionY rewrite this
+     * and the three values below, through anchoredOnTheRight and yPrefs.
+     */
+    private var portraitOnTheRight by prefs.boolean(true, "floating_x_right")
     /**
      * The default is one third of the screen height, taken from defaultYPosition.
      */
-    private var yPrefs by prefs.int(defaultYPosition, "floating_y")
+    private var portraitY by prefs.int(defaultYPosition, "floating_y")
+    /**
+     * The landscape values stay unset until the icon is dropped near a side edge in landscape.
+     * Until then landscape uses the portrait values.
+     */
+    private var landscapeSide by prefs.int(SIDE_NOT_STORED, "floating_x_side_landscape")
+    private var landscapeY by prefs.int(Y_NOT_STORED, "floating_y_landscape")
 
     /**
      * Starts as visible, and each new subscriber first receives the latest value.
@@ -70,6 +86,42 @@
      */
     val y: Int
         get() = Math.min(yPrefs, deviceInfoHelper.screenSize[1] / 4 * 3)
+
+    /**
+     * A square screen counts as portrait.
+     */
+    private val isLandscape: Boolean
+        get() = deviceInfoHelper.screenSize[0] > deviceInfoHelper.screenSize[1]
+
+    /**
+     * The side for the current orientation. Writing never touches the other orientation.
+     */
+    private var anchoredOnTheRight: Boolean
+        get() = if (isLandscape && landscapeSide != SIDE_NOT_STORED) {
+            landscapeSide == SIDE_RIGHT
+        } else {
+            portraitOnTheRight
+        }
+        set(value) {
+            if (isLandscape) {
+                landscapeSide = if (value) SIDE_RIGHT else SIDE_LEFT
+            } else {
+                portraitOnTheRight = value
+            }
+        }
+
+    /**
+     * The unclamped y for the current orientation, stored in the same way as the side.
+     */
+    private var yPrefs: Int
+        get() = if (isLandscape && landscapeY != Y_NOT_STORED) landscapeY else portraitY
+        set(value) {
+            if (isLandscape) {
+                landscapeY = value
+            } else {
+                portraitY = value
+            }
+        }
 
     private val defaultYPosition: Int
         get() = deviceInfoHelper.screenSize[1] / 3
@@ -163,13 +215,16 @@
     // Dropping near an edge anchors to that side; elsewhere the previous side is kept
     fun getGoalPositionX(x: Int, leftX: Int, rightX: Int): Int {
         // For example, with a width of 1080 and dragMargin 100, x 50 anchors left, x 1000 anchors
-        // right, and x 500 keeps the stored side. The chosen side is saved before returning.
+        // right, and x 500 keeps the stored side. Only a side chosen at an edge is saved, so a
+        // drop elsewhere in landscape does not copy the portrait side.
         val anchorRight = when {
             x < dragMargin -> false
             x > deviceInfoHelper.screenSize[0] - dragMargin -> true
             else -> anchoredOnTheRight
         }
-        anchoredOnTheRight = anchorRight
+        if (isNearSideEdge(x)) {
+            anchoredOnTheRight = anchorRight
+        }
         return if (anchorRight) {
             rightX - iconSize + margin
         } else {
@@ -179,12 +234,16 @@
 
     // The new y is stored only when dropped near a side edge, otherwise the stored one is kept
     fun getGoalPositionY(x: Int, y: Int): Int {
-        // Assigning yPrefs writes it to preferences. The returned value is not clamped, unlike y.
-        this.yPrefs = when {
-            x < dragMargin || x > deviceInfoHelper.screenSize[0] - dragMargin -> y
-            else -> yPrefs
+        // Assigning yPrefs writes it to preferences for the current orientation. The returned
+        // value is not clamped, unlike y.
+        if (isNearSideEdge(x)) {
+            yPrefs = y
         }
         return yPrefs
+    }
+
+    private fun isNearSideEdge(x: Int): Boolean {
+        return x < dragMargin || x > deviceInfoHelper.screenSize[0] - dragMargin
     }
 
     fun postMoveEvent(event: MotionEvent): Unit? {
